An interaction is only useful once its communication medium, contact id, contact id origin, timestamp and interaction type are all set. Nothing in the interaction model checks this. The full constructor stores whatever it receives, and the no-argument constructor leaves every field empty until a caller fills them through setters. A forgotten field therefore goes unnoticed until the interaction is sent.

Callers need a way to ask an interaction which required values are still null or blank, and whether it is complete. The interaction should answer this itself, so each caller does not write its own check.

Today the class is a plain holder of five public strings: CommunicationMedium, ContactId, ContactIdOrigin, Timestamp and interactionType. The five-argument constructor copies its arguments straight into the fields. Its own comment says nothing is checked and any of them may be null. The no-argument constructor does nothing at all. Its comment says InteractionManager fills every field through the setters afterwards. I know that InteractionManager does exactly that when it builds the app-installed interaction: it calls setTimestamp, setCommunicationMedium, setContactId, setContactIdOrigin and setInteractionType one after another.

That pattern leaves a gap. If any one of those calls is dropped, or receives a null contact id or origin, the object still looks fine. Nothing in the class can say that it is incomplete. The same holds for the public fields, which anyone can overwrite with null, as the comment above the setters already admits. So the need is for the interaction to report on its own state. I do not want it to refuse construction. Refusing would break the no-argument constructor flow that InteractionManager depends on.

I want two things. The first is a list of the names of the required fields that are currently missing. The second is a yes/no answer built on that list. The list is the more useful of the two, because a caller can log or show it. The boolean is just a convenience so call sites can read naturally. The names in the list are the field names exactly as declared, including the lowercase interactionType. That keeps them consistent with what the object carries and avoids a second naming scheme. I keep those names in private static final constants next to the fields. They are static, so field-based serializers skip them and nothing about the object's serialized shape changes.

A value counts as missing when it is null or consists only of whitespace. A contact id of "   " is as useless as no contact id, and trimming before the empty check catches that case. I deliberately do not check formats. I do not try to decide whether the timestamp looks like a timestamp, or whether the medium is a known value. The timestamp is produced elsewhere by a formatter whose format this class does not own. Guessing at it here would duplicate rules that belong in that formatter.

Every value is read through its getter, not through the field. This matters because of the existing comment on getInteractionType: subclasses may override it, as AppInstalledInteraction does. An AppInstalledInteraction probably returns a fixed type from its getter while its interactionType field stays null. If I read the field directly, such an object would wrongly be reported as missing its interaction type. Going through the getters means a subclass is judged by what it actually returns. I add a line to that comment so the rule covers the new check as well.

Naming needs care too. The obvious names would be getMissingFields and isComplete. But the class exposes its state through public fields and bean getters, and interactions are probably turned into JSON for sending. A bean-based serializer would pick up any public getX or isX method as an extra property. That would add "missingFields" and "complete" to the payload, which changes what a server receives. So I choose listMissingFields and hasAllRequiredFields. Neither matches the getter or is-prefix convention, and I say why in the method comment so nobody "fixes" the names later.

I considered validating inside the five-argument constructor and throwing on missing values. That would change behaviour for any existing caller that passes null today and fills the value in later. It also would not help the no-argument path at all. Validating in each setter has the same problem, and it could not catch direct writes to the public fields. A query that reads the current state on demand covers every path: the full constructor, setters and direct field access.

The list is built fresh on every call as a modifiable ArrayList, in declaration order: CommunicationMedium, ContactId, ContactIdOrigin, Timestamp, interactionType. A fixed order makes the output predictable for messages and tests. Returning a new list means a caller who changes it cannot affect later answers. hasAllRequiredFields simply asks whether that list is empty. The blank test lives in a small private static helper so the five checks read the same.

Here are two examples. Under the present code, new BaseInteraction() followed only by setContactId("abc") and setTimestamp("x") leaves an object with three null fields, and nothing reports that. With the new methods, listMissingFields() on that object returns [CommunicationMedium, ContactIdOrigin, interactionType], and hasAllRequiredFields() returns false. For an object built with new BaseInteraction("MOBILE_APP", "abc", "ORIG", "x", "AppInstalled"), the list is empty and the boolean is true. If the contact id is later overwritten with "  " through the public field, the list becomes [ContactId], because the check reads current values rather than remembering what was set.

Several comments have to change with this. The constructor comment still correctly says nothing is checked there, but it should now point to where the check can be made. The comment on the no-argument constructor should say that the missing-field list shows what InteractionManager has not yet set. The note above the setters about public fields should say that the check sees changes made either way. The class comment should name the five required values and the two new methods. Imports for ArrayList and List go at the top, since the file imports nothing today.

Nothing existing changes behaviour. The constructors, getters and setters keep their bodies. The field names stay as they are, so the code that builds interactions and the code that keeps them in a List of BaseInteraction keep compiling and getting the same objects. The new methods are plain public methods that callers may ignore.

A test should cover several cases. A fresh no-argument instance reports all five names in declaration order. A fully populated instance reports none, and hasAllRequiredFields is true for it. Whitespace-only and null values are both reported, and a non-blank value with surrounding spaces is accepted. A subclass whose getInteractionType returns a value is not reported as missing interactionType even when the field is null. Writing to a public field directly is reflected on the next call. Changing the returned list does not affect a second call.

@@ -1,8 +1,15 @@
 package com.sap.cec.marketing.ymkt.mobile.interactions.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Base Class to describe a custom Interaction
  *
+ * An interaction is only complete once the communication medium, contact id, contact id
+ * origin, timestamp and interaction type are all set. Since neither constructor checks this,
+ * {@link #listMissingFields()} and {@link #hasAllRequiredFields()} tell whether anything is
+ * still missing before the interaction is handed on.
  *
  */
 public class BaseInteraction implements Interaction {
@@ -22,6 +29,13 @@
 	/** The interaction type */
 	public String interactionType;
 
+	/** Names reported by listMissingFields, matching the field names above. */
+	private static final String FIELD_COMMUNICATION_MEDIUM = "CommunicationMedium";
+	private static final String FIELD_CONTACT_ID = "ContactId";
+	private static final String FIELD_CONTACT_ID_ORIGIN = "ContactIdOrigin";
+	private static final String FIELD_TIMESTAMP = "Timestamp";
+	private static final String FIELD_INTERACTION_TYPE = "interactionType";
+
 	/**
 	 * Instantiates a new base interaction.
 	 *
@@ -33,7 +47,8 @@
 	 */
 	public BaseInteraction(String CommunicationMedium, String contactId, String contactIdOrig,
 			String timeStamp, String interactionType) {
-		// Stores the arguments as given; nothing is checked, so any of them may be null.
+		// Stores the arguments as given; nothing is checked, so any of them may be null or blank.
+		// listMissingFields() reports which of them still have to be set.
 		this.CommunicationMedium = CommunicationMedium;
 		this.ContactId = contactId;
 		this.ContactIdOrigin = contactIdOrig;
@@ -73,7 +88,7 @@
 	 */
 	public String getInteractionType() {
 		// Subclasses may override this, as AppInstalledInteraction does, so read the type through
-		// this getter rather than the field.
+		// this getter rather than the field. listMissingFields() follows the same rule.
 		return this.interactionType;
 	}
 
@@ -86,6 +101,7 @@
 
 	/**
 	 * The fields are public, so these setters are not the only way to change them.
+	 * listMissingFields() reads the current values through the getters, so it sees changes made either way.
 	 */
 	public void setCommunicationMedium(String communicationMedium) {
 		CommunicationMedium = communicationMedium;
@@ -126,6 +142,58 @@
 
 	/**
 	 * Used by InteractionManager, which fills every field through the setters afterwards.
+	 * Until that is done, listMissingFields() names the fields that are still unset.
 	 */
 	public BaseInteraction() {}
+
+
+	/**
+	 * Lists the required fields that are still missing, in declaration order.
+	 * A value counts as missing when it is null or consists only of whitespace.
+	 * Every value is read through its getter, so a subclass that overrides a getter,
+	 * as AppInstalledInteraction does for the interaction type, is judged by what it returns.
+	 *
+	 * The method is deliberately not named like a getter, so that bean-based serializers
+	 * do not treat the result as an extra property of the interaction.
+	 *
+	 * @return a new, modifiable list of field names; empty when nothing is missing
+	 */
+	public List<String> listMissingFields() {
+		List<String> missing = new ArrayList<String>();
+		if (isBlank(getCommunicationMedium())) {
+			missing.add(FIELD_COMMUNICATION_MEDIUM);
+		}
+		if (isBlank(getContactId())) {
+			missing.add(FIELD_CONTACT_ID);
+		}
+		if (isBlank(getContactIdOrigin())) {
+			missing.add(FIELD_CONTACT_ID_ORIGIN);
+		}
+		if (isBlank(getTimestamp())) {
+			missing.add(FIELD_TIMESTAMP);
+		}
+		if (isBlank(getInteractionType())) {
+			missing.add(FIELD_INTERACTION_TYPE);
+		}
+		return missing;
+	}
+
+
+	/**
+	 * Tells whether every required field holds a non-blank value.
+	 *
+	 * @return true if listMissingFields() would return an empty list
+	 */
+	public boolean hasAllRequiredFields() {
+		return listMissingFields().isEmpty();
+	}
+
+
+	/**
+	 * @param value the value to test
+	 * @return true if the value is null or contains only whitespace
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
 }
